Setting `contentBackground` in XML to a plain color, such as `"#FF2196F3"` or a theme attribute that resolves to a color, does not color the button. It wipes out the background the inflated layout already had, so the button loses its shape. A color value should fill the content layout with that color. Drawable and color resource references should keep working as they do now.

The constructor walks the attributes present in XML. For `ShapeButton_contentBackground` it calls `contentLayout.setBackgroundResource(a.getResourceId(attr, 0))`. That only works when the attribute is a reference. A literal color like `#FF2196F3` has no resource id, so `getResourceId` returns the default 0. `setBackgroundResource(0)` then removes whatever background the inflated layout gave `contentLayout`. The same happens for a `?attr/...` that the theme resolves to a color literal rather than to a `@color` or `@drawable` resource. So the visible result is the opposite of the intent: the author asks for a blue button and gets one with no background at all.

The obvious alternative is `a.getDrawable(attr)` followed by `contentLayout.setBackground(Drawable)`. But `setBackground(Drawable)` is a newer View API than the resource-based calls this class uses everywhere, and the class already overloads `setBackground` with an int, which makes that route read ambiguously. Instead I keep the existing path for any nonzero resource id, so drawables, shape XML and `@color` references behave exactly as today. Only when there is no id do I inspect the raw value with a `TypedValue` obtained through `a.getValue`. If its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `value.data` is the ARGB int and goes to `setBackgroundColor`. Otherwise I fall back to `setBackgroundResource(0)`, as now. That keeps an explicit `@null` meaning "clear the background" and changes nothing for other odd values. I put this in a private helper next to the constructor so the attribute loop stays one line per attribute.

Two examples. With `contentBackground="#FF2196F3"`, the current code gets resource id 0 and clears the background. The new code sees `TYPE_INT_COLOR_ARGB8` with data `0xFF2196F3` and paints the content layout blue. With `contentBackground="@drawable/round_bg"`, both versions get the nonzero id and call `setBackgroundResource` with it, so nothing changes there.

Edge cases: a short literal like `#F00` is parsed by the resource system into a full ARGB int with an RGB4 type, which is still inside the color-int range, so it is handled too. A color state list file is a reference, so it stays on the resource path. The public `setBackground(int id)` still takes a drawable resource id and is left alone, because its contract is documented as such. `beginIcon` has the same id-only weakness, but a solid color is not a meaningful icon, so I leave it alone. The change needs an import of `android.util.TypedValue`.

A test should inflate the button with a color literal, a `@color` reference, a drawable reference and `@null`. It should check that the content layout's background is a color drawable with the expected color in the first two cases, the referenced drawable in the third, and null in the last.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
             }else if(attr == R.styleable.ShapeButton_beginIcon){
                 beginIcon.setImageResource(a.getResourceId(attr, 0));
             }else if(attr == R.styleable.ShapeButton_contentBackground) {
-                contentLayout.setBackgroundResource(a.getResourceId(attr, 0));
+                applyContentBackground(a, attr);
             }else if(attr == R.styleable.ShapeButton_beginIconTintColor){
                 // The tint replaces the icon's colors with one color, falling back to black when
                 // the attribute holds no color.
@@ -58,6 +59,26 @@
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Applies the contentBackground attribute to the content layout. The attribute may hold a
+     * drawable or color reference, or a plain color literal; a literal has no resource id, so it is
+     * set as a color instead of clearing the background. Anything else (e.g. @null) clears it.
+     */
+    private void applyContentBackground(TypedArray a, int attr) {
+        int resId = a.getResourceId(attr, 0);
+        if (resId != 0) {
+            contentLayout.setBackgroundResource(resId);
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (a.getValue(attr, value) && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            contentLayout.setBackgroundColor(value.data);
+        } else {
+            contentLayout.setBackgroundResource(0);
+        }
     }
 
     /**
